When a bring-into-view request for a child's bounds is launched on a node that is not attached (or whose Q flag is off), the coroutine quietly ends without asking any parent to scroll. The caller cannot tell this dropped request apart from one that was actually shown, so it cannot retry later or fall back to something else. Callers should be able to supply an optional hook that runs exactly when the request is dropped this way. Existing callers that supply no hook must behave exactly as they do today.

Today start reads the node, and unless both `Q` and `isAttached` are true it returns `Ca.B_2.a` straight away. That return ends the coroutine without suspending, and nothing outside learns that the parent was never asked. Otherwise it takes the node's coordinates through `H0.f_2.w`, builds a `RectInNode` and hands it, along with a `Resume`, to `BringIntoViewRequester.parentOf(node).bringIntoView`. Seen from the launcher, both outcomes look the same: the launched job finishes. A caller that wants to know its request was dropped has no way to find out.

I want an optional callback that start runs on that early path. Its type is `Pa.a_2`, the same no-argument `invoke()` shape the file already uses for `bounds` and implements in `RectInNode`, so no new import or type is needed. It is stored in a public final field next to `coordinates` and `bounds`. It may be null, and null means nobody is listening.

The launcher builds the coroutine with four arguments: node, coordinates, the cast block, and a null continuation. That call has to compile and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the callback. The two overloads differ in arity, so the existing call with its literal null continuation still resolves to the four-argument one. The internal `this(...)` call passes five arguments and is unambiguous too.

`create` builds a fresh object for each launch and today copies node, coordinates and bounds. It must also copy the callback. If it did not, the object that actually runs would always have a null callback and the feature would never fire. The header comment says create copies exactly those three things, so I update it along with the class javadoc line "A node that is not attached asks nothing", which now needs to mention the callback.

In start, the callback runs inside the existing early-return branch, before `return Ca.B_2.a`, and only if it is non-null. The return value stays the same, so whatever the base class does with it also stays the same. The comment above the condition says the coroutine "ends at once without suspending". That remains true, and I extend it to mention the callback. The attached path is left alone: it never touches the callback, and it passes the same arguments to the parent as before.

I considered reporting the outcome through `Resume` as well, for example a callback fired when the parent finishes. That would depend on the parent always suspending and resuming through `Resume`. A parent that completes synchronously would skip `invokeSuspend`, and I would have to recognise the suspension marker, which this class does not do anywhere. Reporting only the dropped case avoids that problem completely, because start alone decides it. It is also the case the caller has no other way to observe.

Take three inputs. With a node whose `isAttached` is false and a callback set: today start returns `Ca.B_2.a` and nothing else happens. With the change, the callback's `invoke()` runs exactly once and then start returns `Ca.B_2.a`. With an attached node whose `Q` is true: under both versions start returns whatever `parentOf(node).bringIntoView(...)` returns, and the callback is never invoked. With the four-argument constructor, the callback is null, so the detached path is the same as today's.

Edge cases: the callback runs on whatever thread runs start, and an exception it throws propagates out of start just as an exception from the parent would. I leave that as is rather than swallowing it. The decision uses the same `Q` and `isAttached` checks, so what counts as "dropped" does not change. A test should launch on a detached node and assert the callback ran once. It should launch on an attached node and assert it did not run while the parent received the request. It should also check that a coroutine produced by `create` keeps the callback.

@@ -3,7 +3,9 @@
  * its coordinates and asks the node's bring-into-view parent to show a RectInNode, whose rectangle
  * is computed only when the parent invokes it. The parent receives a Resume wrapping this
  * coroutine, so when the parent finishes, the base class's second state completes the coroutine.
- * create copies node, coordinates and bounds, so each launch runs on a fresh object.
+ * create copies node, coordinates, bounds and the optional skip callback, so each launch runs on a
+ * fresh object. A caller that passes a skip callback hears about a request that start drops because
+ * the node is not attached.
  */
 package app.core.flow;
 
@@ -14,29 +16,42 @@
  * coordinates and bounds: it asks the node's own bring-into-view parent
  * (BringIntoViewRequester.parentOf) to show the child's bounds, computed lazily by
  * BringIntoViewNode.calculateRectInRoot in the node's coordinates. A node that is not attached asks
- * nothing.
+ * nothing; it only runs the optional skip callback, if one was given.
  */
 public final class BoundsBringIntoViewCoroutine extends ChildBringIntoViewCoroutine {
     public final h0_2 coordinates;
     public final Pa.a_2 bounds;
+    /** Run when start finds the node not attached and asks nothing; null when nobody listens. */
+    public final Pa.a_2 onSkipped;
 
     public BoundsBringIntoViewCoroutine(BringIntoViewNode node, h0_2 coordinates, Pa.a_2 bounds, Ga.d_2 continuation) {
+        this(node, coordinates, bounds, null, continuation);
+    }
+
+    public BoundsBringIntoViewCoroutine(BringIntoViewNode node, h0_2 coordinates, Pa.a_2 bounds, Pa.a_2 onSkipped,
+            Ga.d_2 continuation) {
         super(node, continuation);
         this.coordinates = coordinates;
         this.bounds = bounds;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final Ga.d_2 create(Object obj, Ga.d_2 continuation) {
-        return new BoundsBringIntoViewCoroutine(this.node, this.coordinates, this.bounds, continuation);
+        return new BoundsBringIntoViewCoroutine(this.node, this.coordinates, this.bounds, this.onSkipped,
+                continuation);
     }
 
     @Override
     final Object start() {
         BringIntoViewNode bringIntoViewNode = this.node;
-        // Q and isAttached must both be true; otherwise the coroutine ends at once without
-        // suspending.
+        // Q and isAttached must both be true; otherwise the coroutine runs onSkipped, if set, and
+        // ends at once without suspending.
         if (!bringIntoViewNode.Q || !bringIntoViewNode.isAttached) {
+            Pa.a_2 skipped = this.onSkipped;
+            if (skipped != null) {
+                skipped.invoke();
+            }
             return Ca.B_2.a;
         }
         h0_2 nodeCoordinates = H0.f_2.w(bringIntoViewNode);
